Load-more on the prize list handles trouble poorly. When a later page comes back with a non-success status, the whole list is replaced by the reload panel and every row the user already scrolled through is lost. A network failure on the same page keeps the rows, so the two failures behave differently. A later page with empty or malformed content reaches the page counters without a check and can crash. End-of-list detection only stops when the page number exactly equals the total. Later-page failures should keep the rows and tell the user. Bad page content should never crash, and loading should stop once the last page is reached.

The callback serves both the page 1 refresh and the later load-more pages, and it tells them apart by reading fragment.currentPage when the response arrives. There are two failure routes. In onFailure, page 1 gets updateViewState(null, false, true), and a later page only has its currentPage decremented. Both then end the indicators and show the lingji_netword_unusual toast. In the non-success branch of onSuccess, updateViewState(null, false, true) runs first and without any condition, and only after that is a later page rolled back. So a status failure on page 3 wipes pages 1 and 2 from view and shows the reload panel, while a dropped connection on page 3 leaves them in place. The comment in that branch even admits the panel is shown "even for later pages". I think this is an accident of duplicated code and not a design choice.

The success path for later pages has two weak spots of its own. It passes result.getContent() to fragment.getGson().fromJson and at once calls prizeEntity.getCurrent_page(). getGson() is probably a plain Gson instance. Gson returns null for empty input and throws JsonSyntaxException for malformed input, so an empty string ends in a NullPointerException and bad JSON ends in an uncaught exception. The TextUtils.isEmpty check that feeds loadMoreFinish comes after the object is already used, so it can never report an empty page. It is effectively always false. The hasMore argument is also written as currentPage == totalPage ? false : true. That stops loading only on an exact match. If the server reports current_page 4 with total_page 3, or a total_page of 0, hasMore stays true and the user can keep scrolling into pages that do not exist.

My plan is to move the failure handling into one private method that both onFailure and the non-success branch call. On page 1 it keeps today's behaviour and shows the reload panel, because there are no rows to protect there. On a later page it only undoes LoadMoreHandler's increment, so the next scroll asks for the same page again. In both cases it calls refreshComplete and loadMoreFinish(false, true), just as both paths do today, so the user can retry by scrolling. I considered making the non-success branch a copy of onFailure with the panel call moved inside the page check. That would still leave two copies to drift apart, and that drift is how the bug got here.

The toast needs some thought. onFailure always shows it today, and the non-success branch never does. Once a later-page status failure stops showing the reload panel, nothing on screen would tell the user that the page failed. So the shared method takes a flag for network errors and forces the toast on for every later-page failure. A status failure on page 1 still shows only the reload panel and no toast, exactly as now, and onFailure still toasts on every page.

The later-page append moves into its own method, where the content is checked before anything is parsed. Empty content means this page brought nothing. I undo the increment so currentPage matches the rows that are actually shown, and I call loadMoreFinish(true, false), which finally reports the page as empty and stops further loading. Malformed content, or content that Gson reads as null, is treated as a failed request through the shared failure method, which keeps the rows, rolls back and toasts. Catching JsonSyntaxException needs an import from the Gson library, which the fragment's getGson() already depends on.

If the entity parses, currentPage and totalPage are taken from it as before. The rows are added only when getLists() is not null, because I cannot be sure that adapter.addItems accepts null. The first argument to loadMoreFinish then really means "no rows in this page". I check only for null and not for emptiness, because I do not want to assume more about the list type than the adapter call already does.

hasMore becomes currentPage < totalPage. For every case where the server counts normally this gives the same answer as before. Page 2 of 3 gives true under both forms, and page 3 of 3 gives false under both. It differs only when currentPage is above totalPage. Today page 4 of 3 gives true, and after the change it gives false. A total_page of 0 with current_page 1 also ends loading now instead of leaving the footer open.

Here is one example with the current lines. The user has loaded pages 1 and 2 and scrolls, so LoadMoreHandler sets currentPage to 3, and the server answers with a non-success status. Today the list turns into the reload panel, currentPage drops back to 2, and no toast appears. With the new lines the two pages of rows stay, currentPage drops back to 2, the indicators finish with hasMore true, and the network toast appears. A second example is page 3 answering with status 1 and an empty content string. Today that crashes in getCurrent_page(). Afterwards currentPage returns to 2 and the footer reports empty with no more pages.

The page 1 branch does not change. It still checks total_page and passes either the content or an empty string to updateViewState. The isAdded guard still wraps only the status 1 path, as before, and the non-success path still runs without it. The dead StringBuilder in onFailure, which builds a string nobody reads, goes away because that method body collapses to a single call. The comments that describe the old behaviour have to be updated. That means the class header, the comment in the non-success branch, and the hasMore comment, which needs to describe the new comparison.

A test should pin down five things. First, a non-success status on page 1 still shows the reload panel with no toast. Second, the same status on page 3 leaves the adapter untouched, sets currentPage back to 2, shows the toast and calls loadMoreFinish(false, true). Third, empty content on a later page neither crashes nor adds rows, and it calls loadMoreFinish(true, false). Fourth, malformed JSON on a later page goes the same way as a failed request. Fifth, a parsed page with current_page 4 and total_page 3 ends loading.

Callers are unaffected. LoadMoreHandler and RefreshHandler both build the callback from the fragment alone, and the constructor and both public overrides keep their signatures. The new methods are private, so nothing outside the class has to change.

@@ -2,8 +2,10 @@
  * Handles the prize-list response for both the page 1 refresh and later load-more pages, telling
  * them apart by the fragment's currentPage. For page 1 it hands the content to updateViewState, or
  * hands an empty string when there are no pages. Later pages are appended and update the paging
- * counters. Failures show the reload panel on page 1 and roll back the load-more increment
- * otherwise. Each path ends the refresh and load-more indicators.
+ * counters. Failures, from the network or a non-success status, show the reload panel on page 1;
+ * on later pages they keep the rows already loaded, roll back the load-more increment and show a
+ * toast. A later page with empty content stops loading, and unreadable content counts as a
+ * failure. Each path ends the refresh and load-more indicators.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.prize;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.velviria.base.http.error.HttpError;
 
 import oms.mmc.fortunetelling.baselibrary.api.NoopHttpCallback;
@@ -33,20 +36,29 @@
 
     @Override
     public final void onFailure(HttpError result) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Jordan prize:result");
-        stringBuilder.append(result);
-        // On page 1 the reload panel is shown; a later page undoes LoadMoreHandler's increment so
-        // that page is asked for again.
+        handleFailure(true);
+    }
+
+    /*
+     * Shared failure path for network errors and non-success statuses. Page 1 has no rows yet, so
+     * the reload panel is shown there. A later page keeps the rows already loaded and undoes
+     * LoadMoreHandler's increment so that page is asked for again; the toast is then the only
+     * sign of the failure, so it is always shown. hasMore stays true so the user can scroll again
+     * to retry.
+     */
+    private void handleFailure(boolean networkError) {
+        boolean showToast = networkError;
         if (fragment.currentPage == 1) {
             fragment.updateViewState(null, false, true);
         } else {
             fragment.currentPage--;
+            showToast = true;
         }
         fragment.refreshLayout.refreshComplete();
-        // hasMore stays true so the user can scroll again to retry.
         fragment.loadMoreContainer.loadMoreFinish(false, true);
-        Toast.makeText(BaseLingJiApplication.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            Toast.makeText(BaseLingJiApplication.getContext(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,29 +85,47 @@
                     fragment.refreshLayout.refreshComplete();
                 } else {
                     // Later pages are appended to the existing rows rather than replacing them.
-                    PrizeEntity prizeEntity = fragment.getGson().fromJson(result.getContent(), PrizeEntity.class);
-                    fragment.currentPage = prizeEntity.getCurrent_page();
-                    fragment.totalPage = prizeEntity.getTotal_page();
-                    fragment.adapter.addItems(prizeEntity.getLists());
-                    // The first argument is whether the content was empty. hasMore turns false
-                    // only when currentPage equals totalPage: page 3 of 3 ends loading, while page
-                    // 2 of 3 continues.
-                    fragment.loadMoreContainer.loadMoreFinish(TextUtils.isEmpty(result.getContent()),
-                            fragment.currentPage == fragment.totalPage ? false : true);
+                    appendPage(result.getContent());
                 }
 
             }
 
         } else {
-            // A non-success status is shown as the reload panel even for later pages. A later page
-            // undoes the increment made by LoadMoreHandler, so the next scroll retries it.
-            fragment.updateViewState(null, false, true);
-            if (fragment.currentPage != 1) {
-                fragment.currentPage--;
-            }
-            fragment.refreshLayout.refreshComplete();
-            fragment.loadMoreContainer.loadMoreFinish(false, true);
+            // A non-success status on page 1 shows the reload panel. On a later page the rows
+            // already loaded stay and the increment made by LoadMoreHandler is undone, so the
+            // next scroll retries it.
+            handleFailure(false);
         }
 
     }
+
+    private void appendPage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing came back for this page: undo the increment, keep the rows and stop loading.
+            fragment.currentPage--;
+            fragment.loadMoreContainer.loadMoreFinish(true, false);
+            return;
+        }
+        PrizeEntity prizeEntity = null;
+        try {
+            prizeEntity = fragment.getGson().fromJson(content, PrizeEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (prizeEntity == null) {
+            // Unreadable page content is handled like a failed request.
+            handleFailure(false);
+            return;
+        }
+        fragment.currentPage = prizeEntity.getCurrent_page();
+        fragment.totalPage = prizeEntity.getTotal_page();
+        boolean hasRows = prizeEntity.getLists() != null;
+        if (hasRows) {
+            fragment.adapter.addItems(prizeEntity.getLists());
+        }
+        // The first argument is whether the page was empty. hasMore stays true only while
+        // currentPage is below totalPage: page 2 of 3 continues, while page 3 of 3 ends loading,
+        // and so does a page number past totalPage.
+        fragment.loadMoreContainer.loadMoreFinish(!hasRows, fragment.currentPage < fragment.totalPage);
+    }
 }
